A temperature reading carries three int flags, two of them paired with a description, but the record only hands back raw numbers and strings. Each screen has to know for itself that 1 means raised and that a description counts only then, and a raised flag with an empty description leaves a blank on screen. The reading should answer these questions itself, let the caller supply the wording for "not raised" and "raised but undescribed", and let a list put flagged readings first. Existing accessors, stored values and the parcel layout must stay as they are.

The record describes itself as holding three int flags and two descriptions paired with isYc and isWc. That pairing exists only in the comment. In the code, setYcDesc and setWcDesc store whatever string they are given, setIsNo stores whatever int it is given, and nothing connects a description to the flag that decides whether it applies. The comment on the flags admits as much: they are stored as received and nothing checks their values.

The cost falls on the callers. The list adapter compares getIsYc with 1 and picks either getYcDesc or the text 否, then does the same for getIsWc and getWcDesc, and chooses a colour from getIsNo being 1. The detail screen repeats the comparison with 1 before it shows either description. So the rule that 1 means raised lives as a bare literal in several places, none of which is the class that owns the flag.

There is also a case those comparisons miss. A reading can have isYc at 1 with ycDesc null or made only of spaces, because nothing in the setters prevents it. A caller that trusts the flag then puts an empty text on the screen, and the person looking at it cannot tell whether the flag is raised without detail or the row failed to fill. That third state deserves its own answer, distinct from both the described flag and the flag that is not raised.

I want the rule in one place, so I name the value 1 as FLAG_RAISED and give each flag a question of its own: ycRaised, wcRaised and noRaised. All three go through one private helper that compares with the constant. Any other value, including the default 0 and an unexpected 2, reads as not raised, which is exactly what a comparison with 1 gives callers today.

For the two descriptions I add ycText and wcText. Each takes the wording for a flag that is not raised and the wording for a raised flag without a usable description. They share a private helper that tests the flag first, then the description. The order matters: a description left over beside a flag of 0 must not leak out, since the flag is what decides whether the description applies.

The wording stays with the caller on purpose. The adapter uses 否 today, and another screen may well want something else or a string resource. Placing display text inside the record would tie it to one screen and one language. Two parameters make each call a little longer, but they force the caller to think about the undescribed case rather than discover it as a gap in the layout.

Take a reading with isYc 1 and ycDesc "cough". The adapter's present expression gives "cough", and ycText("否", "是") gives "cough" too. With isYc 0 and the same leftover description, both give 否. With isYc 1 and ycDesc null, the present expression passes null on to the view, while ycText gives 是. With isYc 1 and a description of two spaces, the present expression gives the two spaces and ycText again gives 是.

A usable description comes back untouched. The helper trims only to decide whether anything is there and then returns the original string, so " cough " keeps its spaces. Normalising it would be a second behaviour that nobody needs here, and it would make ycText disagree with getYcDesc about the same data. Whoever displays the text can still tidy it if the layout calls for that.

The list need builds on the same rule. I add anyRaised, which is true when at least one of the three flags is raised, and a comparator, FLAGGED_FIRST, which puts such readings ahead of the others. Two readings on the same side compare as 0. With a stable sort such as Collections.sort, the order in which the records arrive is therefore kept inside each group, and I do not have to invent a secondary key for them.

For example, take four readings in the order A, B, C, D, where A and C have every flag at 0, B has isWc 1 and D has isNo 1. As things stand the record offers no ordering, so they are shown as they arrive. Sorted with FLAGGED_FIRST they come out as B, D, A, C. Since the comparator treats different readings as equal, it would be wrong as the key of a TreeSet, and its comment says so.

I considered making the class Comparable instead. That would declare one natural order for readings, and flagged first is only one reasonable view; by time or by temperature are others. A named comparator leaves the choice to the screen. I also leave temperature out of the ordering and out of anyRaised, because any threshold would be a number I make up, whereas the flags already arrive with the record.

Naming needs some care. The records probably come from a JSON response, and some mappers treat public methods beginning with get or is as properties. I therefore avoid both prefixes, so that ycRaised or anyRaised does not turn into an extra property when a reading is serialised. Which mapper is in use still has to be checked, but these names are safe whichever it is. The constant and the comparator are static, so they are not part of a reading's own state.

No instance field is added and no setter changes, so the parcel order that the header comment warns about has no reason to move. The existing getters keep returning the raw values, and current callers go on compiling and behaving as they do now until they choose the new methods. The flag comment does need rewording, because the class now gives the values a meaning even though it still stores them unchecked.

A test should pin the text rule for both descriptions: flag 0 with a leftover description, flag 1 with a real one, flag 1 with null, with an empty string and with spaces, and flag 2 treated as not raised. It should check anyRaised for each flag alone, so that none of the three is forgotten. For the comparator, sorting the four readings above and expecting B, D, A, C covers both the grouping and the preserved order.

@@ -2,14 +2,37 @@
  * Record of one student temperature reading, with class and student ids, a creation time, three
  * int flags and two descriptions paired with the isYc and isWc flags. It is parcelled field by
  * field, in an order that differs from the declaration order, and that order is shared between
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The record also answers what its flags say: whether
+ * each one is raised, which text goes with it, and whether the reading belongs ahead of others in
+ * a list.
  */
 package com.drametor.edutohomeapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HeatBean implements Parcelable {
+    /**
+     * The value that marks isNo, isWc or isYc as raised.
+     */
+    public static final int FLAG_RAISED = 1;
+    /**
+     * Puts readings with any raised flag ahead of the rest. Readings on the same side compare as
+     * 0, so a stable sort such as Collections.sort keeps the order they arrived in. For the same
+     * reason it must not be used as the key of a sorted set or map.
+     */
+    public static final Comparator<HeatBean> FLAGGED_FIRST = new Comparator<HeatBean>() {
+        @Override
+        public int compare(HeatBean left, HeatBean right) {
+            boolean leftRaised = left.anyRaised();
+            if (leftRaised == right.anyRaised()) {
+                return 0;
+            }
+            return leftRaised ? -1 : 1;
+        }
+    };
     public static final Parcelable.Creator<HeatBean> CREATOR = new Parcelable.Creator<HeatBean>() {
         @Override
         public HeatBean[] newArray(int size) {
@@ -25,7 +48,8 @@
     private String createTime;
     private int id;
     /**
-     * The int flags are stored as received; nothing here checks their values.
+     * The int flags are stored as received; the setters do not check their values. Only
+     * FLAG_RAISED counts as raised, any other value reads as not raised.
      */
     private int isNo;
     private int isWc;
@@ -87,6 +111,20 @@
         this.ycDesc = ycDesc;
     }
 
+    public boolean ycRaised() {
+        return raised(this.isYc);
+    }
+
+    /**
+     * The text to show for isYc.
+     *
+     * @param whenNotRaised   returned when the flag is not raised, even if a description is left
+     * @param whenUndescribed returned when the flag is raised but ycDesc is null or blank
+     */
+    public String ycText(String whenNotRaised, String whenUndescribed) {
+        return flagText(this.isYc, this.ycDesc, whenNotRaised, whenUndescribed);
+    }
+
     public int getIsWc() {
         return this.isWc;
     }
@@ -103,6 +141,20 @@
         this.wcDesc = wcDesc;
     }
 
+    public boolean wcRaised() {
+        return raised(this.isWc);
+    }
+
+    /**
+     * The text to show for isWc.
+     *
+     * @param whenNotRaised   returned when the flag is not raised, even if a description is left
+     * @param whenUndescribed returned when the flag is raised but wcDesc is null or blank
+     */
+    public String wcText(String whenNotRaised, String whenUndescribed) {
+        return flagText(this.isWc, this.wcDesc, whenNotRaised, whenUndescribed);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -117,6 +169,36 @@
 
     public void setIsNo(int isNo) {
         this.isNo = isNo;
+    }
+
+    public boolean noRaised() {
+        return raised(this.isNo);
+    }
+
+    /**
+     * True when at least one of the three flags is raised. The temperature itself is not judged.
+     */
+    public boolean anyRaised() {
+        return noRaised() || wcRaised() || ycRaised();
+    }
+
+    private static boolean raised(int flag) {
+        return flag == FLAG_RAISED;
+    }
+
+    /**
+     * The flag decides first, so a description left beside a lowered flag is never returned. A
+     * usable description is returned as stored, without trimming.
+     */
+    private static String flagText(int flag, String desc, String whenNotRaised,
+                                   String whenUndescribed) {
+        if (!raised(flag)) {
+            return whenNotRaised;
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return whenUndescribed;
+        }
+        return desc;
     }
 
     @Override
